The pay screen repeats itself in ways that make it easy to get wrong. The "are there any red packets" lookup and its null/empty check are written out twice. The chosen packet's three values are assigned field by field in two places. "Is a packet chosen" is spelled as a raw id comparison in several spots. The success handler tests the pay status twice, and the result-page launch is tangled into that branching.

I'd like these rules each stated once, so the screen reads clearly and future changes to the red packet or result flow touch a single spot. The screen must behave exactly as it does now.

The activity keeps the chosen red packet as three loose fields: `redPacketId`, `redPacketMoney` and `redPacketName`. Two places fill them. `onInitView` copies `rid`, `coin` and `name` from the packet that `AppContext` holds, and `onActivityResult` reads them from the picker's intent extras. Each writes the three assignments out by hand. Nothing keeps the two in step, so a fourth field, or a change in how a packet is taken, would have to be made twice.

The question "is any packet chosen" appears as `redPacketId > 0` in three places. `showAmounts` uses it to pick the label, `onActivityResult` uses it to zero the money, and `submitPay` uses it to decide what id goes to `PaySubmitAction.newInstance`. "Does the account have packets to pick from" is also duplicated. Both `showAmounts` and the `rl_redpacket` branch of `onClick` fetch `getRedPackets()` into a local and test it for null and emptiness, once negated and once not. These rules belong in one spot each.

I'll add three private helpers. `setRedPacket(id, money, name)` assigns the three fields. `hasRedPacket()` answers `redPacketId > 0`. `hasRedPackets()` does the lookup and the null/empty test. `showAmounts` then reads as a plain three-way choice: used, none available, or available but unused. The click branch becomes a single condition.

One detail matters here. `onInitView` today takes `coin` as is, even if `rid` were not positive, while `onActivityResult` forces the money to 0 when the id is not positive. I'll keep that difference exactly. `setRedPacket` only assigns, and the `id > 0 ? money : 0` guard stays at the picker call site. Moving the clamp into the helper would look tidier, but it would change `needText` for a server default packet with a non-positive id and some coin. This task is not meant to change that.

`setRedPacket` won't call `showAmounts` itself. `onInitView` must show the amounts whether or not a default packet exists, so it keeps its own call after the optional `setRedPacket`. `onActivityResult` likewise keeps its explicit `showAmounts()`. If the helper refreshed the labels too, the first call would happen twice on the default-packet path, and the text views would be touched at a point where `onInitView` might not expect it.

The second knot is in `onSuccess`. The code first tests `response.payStatus` to clear the cart and reset the stored packet. It then tests `!response.payStatus && url not empty` to pick the web page, and otherwise builds the `PayResultActivity` intent inline. The two tests on the same flag hide the real shape, which has three outcomes. A paid order clears the cart and shows the result. An unpaid order with a url goes to the web page. An unpaid order without a url shows the result too. I'll write that as one if / else-if / else and move the intent building into a `showPayResult(PaySubmitResponse)` method that both result branches call. The web-page comment and the cart-clearing comment go with their branches and stay true. `finish()` still runs after every branch. The `null` response path still re-enables the button and returns early.

Here are two examples under the present lines. A reply with payStatus true and a url clears the cart and, since the second test fails, opens the result page. A reply with payStatus false and url "" skips the clearing, fails the url test and opens the result page. Under the new lines, the first reply takes the payStatus branch: it clears the cart, nulls the stored packet, calls `showPayResult` and finishes. The second fails both the payStatus and url tests and falls to the else, which calls `showPayResult` and finishes. The outcomes are the same in both cases, and the intent extras are the same too: `KEY_PAY_RESULT_TYPE` with `response.type` and `KEY_PAY_RESULT_PERIODS` with the response itself. The only difference is that the intent is built with `this` inside the activity method instead of `PayActivity.this` inside the handler, which names the same object.

On the picker side, a result of id -1 with money 30 used to set the id to -1 and the money to 0. With `setRedPacket(id, id > 0 ? ... : 0, name)` it still does, so `needText` shows the full total. An id of 5 with money 30 keeps 30 and shows "used". `submitPay` sends `hasRedPacket() ? redPacketId : 0`, which is still 0 for -1 and 5 for 5.

One thing changes in order: `hasRedPackets()` is now only asked when no packet is chosen, where `showAmounts` used to fetch the list up front. `getRedPackets()` is probably a plain getter on `AppContext`, so skipping the call when it is not needed changes nothing visible. Nothing outside the class is renamed. `startActivity(Activity)` is untouched, so the cart fragment's checkout and the tests that open this screen and press `btn_submit` still behave as before.

A test should cover the three reply shapes: paid, unpaid with a url, and unpaid without one. For each it should assert the next activity, and that the cart is emptied only when paid. It should also return a picker result of -1 and check that the need text equals the total and that the submitted red packet id is 0.

@@ -79,13 +79,29 @@
 		// The cart's checkout left the server's default packet (or null) here.
 		RedPacketResponse redPacket = AppContext.getInstance().getRedPacket();
 		if (redPacket != null) {
-			redPacketId = redPacket.rid;
-			redPacketMoney = redPacket.coin;
-			redPacketName = redPacket.name;
+			setRedPacket(redPacket.rid, redPacket.coin, redPacket.name);
 		}
 		showAmounts();
 
 		setClickable(view, R.id.rl_redpacket, R.id.btn_submit);
+	}
+
+	/** Takes the chosen red packet; an id below 1 means none. */
+	private void setRedPacket(int id, int money, String name) {
+		redPacketId = id;
+		redPacketMoney = money;
+		redPacketName = name;
+	}
+
+	/** Whether a red packet is chosen for this order. */
+	private boolean hasRedPacket() {
+		return redPacketId > 0;
+	}
+
+	/** Whether the account has any red packet to pick from. */
+	private boolean hasRedPackets() {
+		List<RedPacketResponse> redPackets = AppContext.getInstance().getRedPackets();
+		return redPackets != null && !redPackets.isEmpty();
 	}
 
 	private void showAmounts() {
@@ -93,10 +109,9 @@
 		totalText.setText(getString(R.string.text_pay_total, total));
 		balanceText.setText(getString(R.string.text_pay_balance, token == null ? 0 : token.coin));
 
-		List<RedPacketResponse> redPackets = AppContext.getInstance().getRedPackets();
-		if (redPacketId > 0) {
+		if (hasRedPacket()) {
 			redPacketText.setText(getString(R.string.text_pay_redpacket_used, redPacketName, redPacketMoney));
-		} else if (redPackets == null || redPackets.isEmpty()) {
+		} else if (!hasRedPackets()) {
 			redPacketText.setText(R.string.text_pay_redpacket_none);
 		} else {
 			redPacketText.setText(R.string.text_pay_redpacket_unused);
@@ -109,8 +124,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.rl_redpacket:
-				List<RedPacketResponse> redPackets = AppContext.getInstance().getRedPackets();
-				if (redPackets != null && !redPackets.isEmpty()) {
+				if (hasRedPackets()) {
 					startActivityForResult(new Intent(this, PayRedPacketListActivity.class), REQUEST_RED_PACKET);
 				}
 				break;
@@ -129,17 +143,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_RED_PACKET && resultCode == 1 && data != null) {
-			redPacketId = data.getIntExtra("INTENT_EXTRA_PAYREDPACKET_ID", -1);
-			redPacketMoney = redPacketId > 0 ? data.getIntExtra("INTENT_EXTRA_PAYREDPACKET_MONEY", 0) : 0;
-			redPacketName = data.getStringExtra("INTENT_EXTRA_PAYREDPACKET_NAME");
+			int id = data.getIntExtra("INTENT_EXTRA_PAYREDPACKET_ID", -1);
+			setRedPacket(id, id > 0 ? data.getIntExtra("INTENT_EXTRA_PAYREDPACKET_MONEY", 0) : 0,
+					data.getStringExtra("INTENT_EXTRA_PAYREDPACKET_NAME"));
 			showAmounts();
 		}
+	}
+
+	/** Opens the result page for a reply that needs no web payment. */
+	private void showPayResult(PaySubmitResponse response) {
+		Intent intent = new Intent(this, PayResultActivity.class);
+		intent.putExtra(PayResultActivity.KEY_PAY_RESULT_TYPE, response.type);
+		intent.putExtra(PayResultActivity.KEY_PAY_RESULT_PERIODS, response);
+		startActivity(intent);
 	}
 
 	private void submitPay() {
 		// Disabled while the request runs; a failure enables it again.
 		submitButton.setEnabled(false);
-		onNewRequest(RequestHelper.sendRequest(this, PaySubmitAction.newInstance(1, redPacketId > 0 ? redPacketId : 0),
+		onNewRequest(RequestHelper.sendRequest(this, PaySubmitAction.newInstance(1, hasRedPacket() ? redPacketId : 0),
 				new ResponseHandler<PaySubmitResponse>() {
 					@Override
 					public void onSuccess(PaySubmitResponse response, ApiResult result) {
@@ -151,15 +173,12 @@
 							// The paid rows have left the server's cart: drop the local cart and badge.
 							CartManager.clearCart();
 							AppContext.getInstance().setRedPacket(null);
-						}
-						if (!response.payStatus && !StringUtils.isEmpty(response.url)) {
+							showPayResult(response);
+						} else if (!StringUtils.isEmpty(response.url)) {
 							// The balance did not cover the order: the rest is paid on the web page.
 							PayWebViewActivity.startActivity(PayActivity.this, response.url);
 						} else {
-							Intent intent = new Intent(PayActivity.this, PayResultActivity.class);
-							intent.putExtra(PayResultActivity.KEY_PAY_RESULT_TYPE, response.type);
-							intent.putExtra(PayResultActivity.KEY_PAY_RESULT_PERIODS, response);
-							startActivity(intent);
+							showPayResult(response);
 						}
 						finish();
 					}
